A buyer can put products from several shops in the cart, but a cart entry cannot record that one shop's order is a present, or what the card should say. Let each entry carry a gift choice and a gift message, both set by the app and not expected from the server's JSON. They must survive being passed between screens, including when unset. By default an entry is not a gift and its message is empty, so existing callers keep working. Equality, hash code and the printed text should take both into account.

CartItem models one shop's part of the cart. Its header describes a shop, products, a campaign, prices, shipping values, warning text and two flags. Nothing there can hold the buyer's wish to send that shop's order as a present. A screen that offers such a choice would have to keep it beside the item and match the two up again after every hand-over.

The class already has a pattern for values that belong to the app and not to the server. According to the header, totalPriceSelected, isChecked and isOnline have no JsonField annotation and travel only through the Parcel form. A gift choice is the same kind of value, because the buyer makes it on the device. I therefore add two properties without annotations, isGift and giftMessage. Annotating them would mean inventing JSON keys that the server has not agreed to, and it would also involve the JSON mapper, which this change does not need.

I considered a single nullable message where null means "not a gift". That cannot express a gift without a card unless an empty string gets a special meaning, and clearing the gift box would throw away the typed text. With two values, the item keeps "Happy birthday" while isGift is false, so the buyer can tick the box again without retyping it. The cost is that a reader must check isGift before using the message, so I say that in the comment on the properties.

Both properties go at the end of the constructor, after icons, with the defaults false and "". The program creates items with CartItem() in the JSON mapper, in CartAdapterV2 and in HomePresenter, and those calls still compile and get an entry that is not a gift. A Kotlin call that passes the existing arguments by position also keeps its meaning, because no earlier parameter moves. A Java caller using the full constructor would need two more arguments. I think that is unlikely here, but it still has to be checked.

The Parcel form is where a mistake would do the most harm. The header warns that writing and reading must use the same values, order and null flags, because every value after a mismatch is read from the wrong position. I write the gift values directly after the icons list and read them directly after it, so everything before them stays where it is. The reading side then passes them as the last two constructor arguments, as the comment about positional arguments requires.

isGift is nullable, so it needs a presence flag before its value. For true the parcel receives the ints 1 and 1, for false 1 and 0, and for null only a single 0. The message needs no flag, since writeString records null itself and readString returns it. An unset choice and an explicit "no" therefore stay distinct after the round trip, and so do a null message and an empty one.

Take an entry with isGift set to true and giftMessage set to "Happy birthday". Today the last thing written for an item is the icons list, so there is no place for either value and the next screen cannot learn about the gift. With the new lines, the icons list is followed by 1, 1 and the string. Reading finds a nonzero flag, turns the second int into true and then reads the same text. For an entry with both values null, the parcel gets 0 and a null string, and both come back as null.

Equality has to follow, because the file promises that equals and hashCode cover every property. If the gift values were left out, two entries that differ only in the card text would compare equal, and code that compares items to decide on a redraw would probably miss the change. I compare both after icons and fold both into the hash in the same order. If the fold gives r today, a default entry now gives 961 * r + 38347 in wrapping Int arithmetic, since false hashes to 1237 and the empty string to 0. An entry with only null properties still gives 0.

The hash of every ordinary entry therefore changes, as does the text from toString, which gains the two values at its end. Neither is a sensible thing to store, but any code that parses the printed form should be checked. The comments that speak of thirteen properties become false, so the header and the note above equals now say fifteen and name the gift values among those without a JSON mapping.

A test should send an item through a Parcel with isGift as true, false and null, and with the message filled, empty and null, and expect an equal item each time. It should also write two items in a row, because a missing read at the end of the first would only show up in the second. Further cases should pin that CartItem() is not a gift and has an empty message, and that changing only one of the two values makes items unequal.

@@ -1,10 +1,11 @@
 /*
- * Models one cart entry: shop, products, campaign, prices, shipping values, warning text and two
- * flags. Properties annotated with JsonField are filled by the JSON mapper; totalPriceSelected,
- * isChecked and isOnline have no annotation and travel only through the Parcel form. writeToParcel
- * and Creator.createFromParcel must write and read the same values in the same order with the same
+ * Models one cart entry: shop, products, campaign, prices, shipping values, warning text, two
+ * state flags and the buyer's gift choice with its message. Properties annotated with JsonField
+ * are filled by the JSON mapper; totalPriceSelected, isChecked, isOnline, isGift and giftMessage
+ * have no annotation and travel only through the Parcel form. writeToParcel and
+ * Creator.createFromParcel must write and read the same values in the same order with the same
  * null flags. Otherwise every value after the first mismatch is read from the wrong position.
- * equals and hashCode cover all thirteen properties, whether JSON-mapped or not.
+ * equals and hashCode cover all fifteen properties, whether JSON-mapped or not.
  */
 package com.garlano.model
 
@@ -52,14 +53,21 @@
         var productsHash: MutableList<String?>? = mutableListOf(),
 
         @JsonField(name = ["icons"])
-        var icons: MutableList<String?>? = mutableListOf()
+        var icons: MutableList<String?>? = mutableListOf(),
+
+        // Set by the app when the buyer sends this shop's order as a present. The message is kept
+        // even while isGift is false, so that switching the choice off and on again does not lose
+        // the text. Check isGift before using the message.
+        var isGift: Boolean? = false,
+        var giftMessage: String? = ""
 
 ) : Parcelable
 
 {
 
-        // Two items are equal only when all thirteen properties match, including
-        // totalPriceSelected, isChecked and isOnline. Lists compare element by element in order,
+        // Two items are equal only when all fifteen properties match, including
+        // totalPriceSelected, isChecked, isOnline, isGift and giftMessage.
+        // Lists compare element by element in order,
         // so the same products in a different order make the items unequal.
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -91,6 +99,10 @@
                 if (productsHash != other.productsHash) return false
 
                 if (icons != other.icons) return false
+
+                if (isGift != other.isGift) return false
+
+                if (giftMessage != other.giftMessage) return false
 
                 return true
         }
@@ -112,11 +124,13 @@
                 result = 31 * result + (isOnline?.hashCode() ?: 0)
                 result = 31 * result + (productsHash?.hashCode() ?: 0)
                 result = 31 * result + (icons?.hashCode() ?: 0)
+                result = 31 * result + (isGift?.hashCode() ?: 0)
+                result = 31 * result + (giftMessage?.hashCode() ?: 0)
                 return result
         }
 
         override fun toString(): String {
-                return "CartItem(shopInfo=$shopInfo, total_price=$total_price, totalPriceSelected=$totalPriceSelected, carrier=$carrier, is_free_ship=$is_free_ship, shipTo=$shipTo, productList=$productList, campaign=$campaign, warningMessage=$warningMessage, isChecked=$isChecked, isOnline=$isOnline, productsHash=$productsHash, icons=$icons)"
+                return "CartItem(shopInfo=$shopInfo, total_price=$total_price, totalPriceSelected=$totalPriceSelected, carrier=$carrier, is_free_ship=$is_free_ship, shipTo=$shipTo, productList=$productList, campaign=$campaign, warningMessage=$warningMessage, isChecked=$isChecked, isOnline=$isOnline, productsHash=$productsHash, icons=$icons, isGift=$isGift, giftMessage=$giftMessage)"
         }
 
         // Returning 0 declares that the parcel carries no file descriptors.
@@ -216,6 +230,17 @@
                 out.writeStringList(productsHash)
 
                 out.writeStringList(icons)
+
+                // The gift choice is a presence flag followed by 1 or 0, so an unset choice stays
+                // distinct from false. The message is a plain string and needs no flag.
+                if (isGift == null) {
+                        out.writeInt(0)
+                } else {
+                        out.writeInt(1)
+                        out.writeInt(if (isGift!!) 1 else 0)
+                }
+
+                out.writeString(giftMessage)
         }
 
         companion object {
@@ -264,6 +289,11 @@
                         val productsHash: MutableList<String?>? = `in`.createStringArrayList()
 
                         val icons: MutableList<String?>? = `in`.createStringArrayList()
+
+                        // The gift values come last, in the order writeToParcel stores them.
+                        val gift = if (`in`.readInt() == 0) null else `in`.readInt() != 0
+
+                        val giftMessage: String? = `in`.readString()
 
                         // Arguments are positional and must follow the constructor's property
                         // order.
@@ -280,7 +310,9 @@
                                 checked,
                                 online,
                                 productsHash,
-                                icons
+                                icons,
+                                gift,
+                                giftMessage
                         )
 
                 }
